When the entered amounts exceed what is owed, the pending label goes negative and confirming shows "missing" (txt_faltan) with a negative figure such as "-3.50". An overpayment should instead be reported as an incorrect amount, together with the surplus as a positive figure.

Today the click handler parses the pending label with new BigDecimal and compares it to zero. Any nonzero result falls into a single else branch. That branch shows txt_faltan, then " : ", then the raw pending text. This is fine while something is still owed. But the pending label can presumably go negative when card, transfer, voucher and cash together exceed the total. Then the cashier reads "missing" next to a negative number. That is confusing, and it gives no hint that they should lower an amount rather than add one.

I want to split the nonzero case by sign. To do that I parse the pending label once into a local BigDecimal and keep the existing zero comparison on it. A new branch handles a negative value: it shows txt_importe_incorrecto, then " : ", then the negated pending value, which is the surplus. The existing txt_faltan message stays as it is for a positive pending value.

I reuse txt_importe_incorrecto rather than a new string resource. The handler already uses it when the cash amount is above the card amount. Using it here needs no new resources and no new translations. Reading the pending label once also keeps the sign test and the zero test on the same value, without parsing the text twice.

Some examples:
- A pending label of "-3.50" shows "txt_faltan : -3.50" today. It will show the txt_importe_incorrecto text followed by " : 3.50".
- A pending label of "0.01" still shows "txt_faltan : 0.01".
- A label of "-0.00" compares equal to zero, so it still goes through the save path as before.
- A non-numeric pending label still throws at the same point, since I only move the parse into a variable.

Nothing in the zero branch changes, so the payment methods, saveInvoice and the dialog dismissal behave as before. The class header comment describes the messages, so it has to mention the surplus case too. A test should pin the negative case: the message text ends with the positive surplus, and saveInvoice is not called. It should also pin that a positive pending value keeps the original txt_faltan message.

@@ -2,8 +2,8 @@
  * Checks and commits how a payment is split across the card, transfer, voucher and cash labels. A
  * click first sets the activity's paymentValid, then demands a pending label of zero before it
  * writes the card, transfer and voucher amounts into the first, second and third payment methods,
- * saves the invoice and closes the dialog. Otherwise it shows txt_importe_incorrecto, or
- * txt_faltan followed by the pending text.
+ * saves the invoice and closes the dialog. Otherwise it shows txt_importe_incorrecto, followed
+ * by the surplus when the pending label is negative, or txt_faltan followed by the pending text.
  */
 package com.solvovik.tpv;
 
@@ -46,7 +46,8 @@
     }
     // Every label read with new BigDecimal must hold numeric text; compareTo ignores scale, so
     // "00.00" equals "0" here.
-    if (new BigDecimal(this.pendingView.getText().toString()).compareTo(new BigDecimal("0")) == 0) {
+    final BigDecimal pending = new BigDecimal(this.pendingView.getText().toString());
+    if (pending.compareTo(new BigDecimal("0")) == 0) {
       if (this.activity.paymentValid) {
         this.activity.getFirstPaymentMethod().setType(this.activity.formatter.toCents(this.cardView.getText().toString()));
         this.activity.getSecondPaymentMethod().setType(this.activity.formatter.toCents(this.transferView.getText().toString()));
@@ -65,6 +66,11 @@
         this.activity.showMessage(this.activity.getResources().getString(R.string.txt_importe_incorrecto));
       }
     }
+    else if (pending.signum() < 0) {
+      // A negative pending amount means more was entered than is owed, so it is reported as an
+      // incorrect amount with the surplus: pending "-3.50" shows "3.50".
+      this.activity.showMessage(String.valueOf(this.activity.getResources().getString(R.string.txt_importe_incorrecto)) + " : " + pending.negate().toString());
+    }
     else {
       this.activity.showMessage(String.valueOf(this.activity.getResources().getString(R.string.txt_faltan)) + " : " + this.pendingView.getText().toString());
     }
